AiConversationJob is meant to retry an AI conversation or a message as well as load the onboarding status, but a caller has no way to ask for either retry. The job always ends up resolving the onboarding status, so the retry code never runs. Callers should be able to request a conversation retry, optionally limited to certain item ids, or a message retry, each for a given conversation id. If several actions are chosen on one job, the last choice should count. Each retry should return its own status object. Existing status callers must see no difference.

The job documents three actions, but only one of them can happen. The fields `retryConversation` and `retryMessage` are private, both start as false, and nothing in the class ever sets them to true. `execute` tests them in order and therefore always falls through to `resolveStatus()`. The same holds for `conversationId` and `itemIds`: both are private, start as null and never receive a value.

So the retry functions are complete in themselves but have no entry point. `retryConversation()` would send `conversationId` and a `SettingsPayload` built from `itemIds`, and `retryMessage()` would send `conversationId` alone. The missing part is the caller's side, where today only the type and the request parameters can be set.

The smallest remedy would be a setter for each private field. I don't like it, because it makes meaningless combinations easy to build. A caller could set a retry flag and forget the conversation id, in which case null would go to the API. A caller could also set both flags, and the message retry would be dropped silently because `retryConversation` is checked first.

The five fields really describe one choice plus the values that belong to that choice. `type` matters only for the onboarding status, `itemIds` only for the conversation retry, and `conversationId` only for the two retries. I therefore model the choice as a private sealed class `Action` with three subclasses, each carrying exactly what it needs, and keep a single `selectedAction` field. A retry without a conversation id can then no longer be expressed in Kotlin, since the parameter is a non-null `String`.

For callers I add `withConversationRetry` and `withMessageRetry` beside `withType`. They return the job, just as the existing builder methods do, so they chain in the same way. The item ids are optional and default to null, which is the value the field holds now, and `SettingsPayload` already accepts a nullable list there. I put `@JvmOverloads` on the conversation variant because the program also contains Java code, and a Java caller should be able to leave the ids out.

The order of calls needs a rule once more than one action can be selected. I let the last selection win, and that includes `withType`: it selects the onboarding status and drops a retry chosen earlier. The alternative is to let a retry always beat the type, which would keep the precedence idea of the current `when`. However, a job that was once set to retry could then never be turned back into a status job, and the outcome would depend on a hidden ranking. The doc comment on `withType` states the rule, because it is the one surprise a caller could meet.

This rule cannot change the behaviour of existing code, because no existing caller can have selected a retry. `AiBaseFragment` creates the job with `AiConversationJob(this)` and holds a `JobStatus?`, and both the constructor and that type stay as they are. `withType` keeps its signature. The default is `Action.ResolveStatus(0)`, which matches the present initial value 0 of `type`.

Take a caller that wants to retry conversation "c42" for the items "a" and "b". Under the present lines it cannot pass any of these values. The job it creates has both flags false and `type` 0, so `execute` goes to `resolveStatus()` and looks at the nutrition onboarding, which has nothing to do with the request. Under the new lines, `withConversationRetry("c42", listOf("a", "b"))` makes `execute` call `api.retryAiConversation` with "c42" and a payload holding those two ids, and the result is a `JobStatus` with state 0.

For the status path, take `withType(3)` with the training onboarding not completed locally and the server answering "inprogress". Today `type` becomes 3, `resolveStatus` asks the server, and the state becomes 1. With the new lines the 3 travels inside `Action.ResolveStatus` and reaches `resolveStatus` and `fetchStatus` as a parameter, and the state is again 1. Since the parameter is also called `type`, the comparisons with 3 in both functions read exactly as before.

The return value of the retries deserves attention as soon as they can run. Both return `JobStatus.default`, a single shared object whose `state` is a `var`. If one screen changed that state, every other holder of a retry result would see the change, and so would each later retry. While the retries are unreachable this is harmless, but making them reachable would turn it into a real trap. I therefore return a new `JobStatus()` from each retry. It has the same initial state 0, so only the object identity differs.

I keep `JobStatus.default` itself, because it is public and marked `@JvmStatic`, and other code may refer to it. Its comment says that both retry paths return it, which stops being true, so I reword the comment. The state of a retry result remains the initial one. I don't map a successful request to "in progress", because the state describes the onboarding and nothing here shows what the server does with a retry.

In `execute` I read `selectedAction` once into a local value inside the `when`. That gives the smart casts for the two retry branches, and the action cannot change between the test and its use. Because the class is sealed, the `when` needs no `else`, and a fourth action added later would fail to compile until `execute` handles it. The old comment about precedence has no subject any more, so it goes, and the header comment describes the selection rule instead.

Some inputs I deliberately pass through unchanged. An empty item list stays an empty list and is not turned into null, because the server may treat the two differently, and that has to be checked on its side. A blank conversation id is also passed on. Errors from the retry calls are not caught here, just as the current retry functions do not catch them, and the base class probably reports them as it does for the status request.

Tests should use fake APIs and pin down the selection first. A conversation retry calls only `retryAiConversation` with the given id and ids, with null when the ids are omitted, and a message retry calls only `retryAiConversationMessage`. Selecting a retry and then `withType(3)` resolves the training status, while the reverse order performs the retry. Two retries should return distinct objects, both with state 0. Finally, a job without any selection must still resolve the nutrition status, since that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three conversation actions as a lifecycle job: retrying a whole AI conversation,
  * retrying one message, or resolving the onboarding state of the AI feature chosen by type.
- * execute checks the retry flags in order. Otherwise it builds a JobStatus from local settings
- * and, when needed, from the health API. Set type and project before the job runs; the defaults
- * are type 0, which means nutrition, and a fresh RequestParams.
+ * The builder methods select the action, and the last selection made before the job runs wins.
+ * For the onboarding state it builds a JobStatus from local settings and, when needed, from the
+ * health API. Without a selection the job resolves type 0, which means nutrition; the project
+ * comes from a fresh RequestParams unless one is set.
  */
 package de.lorletec.core.jobs.conversation
 
@@ -21,8 +22,8 @@
 import app.util.firstOrNull
 
 /**
- * Retry conversation or conversation message.
- * It could load status of AI onboarding
+ * Retry conversation or conversation message, see [withConversationRetry] and [withMessageRetry].
+ * Without a retry it loads the status of the AI onboarding chosen with [withType].
  */
 class AiConversationJob(lifecycleOwner: LifecycleOwner) : LifecycleJob2<AiConversationJob.JobStatus>(lifecycleOwner) {
 
@@ -34,8 +35,8 @@
     class JobStatus {
         companion object {
             /**
-             * Shared instance returned by both retry paths; state is a var, so a change made
-             * through it is seen by every caller holding it.
+             * Shared instance in the initial state. The job itself never returns it: state is a
+             * var, so a change made through it is seen by every caller holding it.
              */
             @JvmStatic
             val default = JobStatus()
@@ -53,6 +54,26 @@
         }
     }
 
+    /**
+     * The one thing a run of this job does, together with the values that only this action needs.
+     */
+    private sealed class Action {
+        /**
+         * Resolves the onboarding state of the AI feature chosen by type.
+         */
+        class ResolveStatus(val type: Int) : Action()
+
+        /**
+         * Retries a whole conversation; itemIds is passed on as is and may be null.
+         */
+        class RetryConversation(val conversationId: String, val itemIds: List<String>?) : Action()
+
+        /**
+         * Retries a message of the conversation.
+         */
+        class RetryMessage(val conversationId: String) : Action()
+    }
+
     @Inject
     lateinit var api: ConversationApi
     @Inject
@@ -63,31 +84,25 @@
     lateinit var settings: UserSettings2
 
 
-    private var conversationId: String? = null
-    private var type = 0
-    private var retryConversation = false
-    private var retryMessage = false
-    private var itemIds: List<String>? = null
+    private var selectedAction: Action = Action.ResolveStatus(0)
     private var requestParams = RequestParams()
 
     override suspend fun execute(scope: CoroutineScope): JobStatus {
-        // retryConversation takes precedence over retryMessage; only when both are false is the
-        // onboarding status resolved.
-        return when {
-            retryConversation -> retryConversation()
-            retryMessage -> retryMessage()
-            else -> resolveStatus()
+        return when (val action = selectedAction) {
+            is Action.RetryConversation -> retryConversation(action)
+            is Action.RetryMessage -> retryMessage(action)
+            is Action.ResolveStatus -> resolveStatus(action.type)
         }
     }
 
-    private fun resolveStatus(): JobStatus {
+    private fun resolveStatus(type: Int): JobStatus {
         val status = JobStatus()
         // type 3 is the training onboarding, any other type the nutrition one
         if (if (type == 3) !settings.user.isTrainingAiOnboardingCompleted() else !settings.user.isNutritionAiOnboardingCompleted()) {
             // The server is asked only while the matching onboarding is not completed locally; for
             // example, type 3 with training already done returns state 0 without a request.
             // Unknown or null server values also give 0.
-            status.state = when (fetchStatus()) {
+            status.state = when (fetchStatus(type)) {
                 "inprogress" -> 1
                 "completed" -> 2
                 "failed" -> 3
@@ -97,7 +112,7 @@
         return status
     }
 
-    private fun fetchStatus(): String? {
+    private fun fetchStatus(type: Int): String? {
         val serverState: String
         if (type == 3) {
             val activityResponse =
@@ -114,14 +129,14 @@
         return serverState
     }
 
-    private fun retryConversation(): JobStatus {
-        api.retryAiConversation(conversationId, SettingsPayload(itemIds))
-        return JobStatus.default
+    private fun retryConversation(action: Action.RetryConversation): JobStatus {
+        api.retryAiConversation(action.conversationId, SettingsPayload(action.itemIds))
+        return JobStatus()
     }
 
-    private fun retryMessage(): JobStatus {
-        api.retryAiConversationMessage(conversationId)
-        return JobStatus.default
+    private fun retryMessage(action: Action.RetryMessage): JobStatus {
+        api.retryAiConversationMessage(action.conversationId)
+        return JobStatus()
     }
 
     fun withRequestParams(requestParams: RequestParams): AiConversationJob {
@@ -129,8 +144,29 @@
         return this
     }
 
+    /**
+     * Selects the retry of the whole conversation; itemIds is sent along in the settings payload.
+     */
+    @JvmOverloads
+    fun withConversationRetry(conversationId: String, itemIds: List<String>? = null): AiConversationJob {
+        selectedAction = Action.RetryConversation(conversationId, itemIds)
+        return this
+    }
+
+    /**
+     * Selects the retry of a message of the conversation.
+     */
+    fun withMessageRetry(conversationId: String): AiConversationJob {
+        selectedAction = Action.RetryMessage(conversationId)
+        return this
+    }
+
+    /**
+     * Selects the onboarding status and drops a retry selected before; type 3 is the training
+     * onboarding, any other type the nutrition one.
+     */
     fun withType(type: Int): AiConversationJob {
-        this.type = type
+        selectedAction = Action.ResolveStatus(type)
         return this
     }
 }
